The "view more" search event reports only how many results there were. Analysts cannot tell which search term or which result section the user was expanding. Let callers optionally supply both, so these clicks can be analysed per query and section. Callers that supply neither must keep sending the same event.

getViewMoreEvent takes a single Int and returns whatever getSearchAnalyticsEvent builds from the view-more action, an empty label and the count as text. Nothing in that event identifies the query or the section, because the builder has no parameter through which either could arrive. A user who expands one section after typing "derby" and another who expands a different section after typing "tennis" produce identical metadata if both see 20 results.

I want two optional parameters on the existing builder, headerTitle and searchKeyword, both String? with a null default. SearchPresenter calls getViewMoreEvent(numOfResults) today, and that call still compiles and still gets an event without the extra keys. A second builder for the detailed case would duplicate the action and the count, and the two could drift apart. Putting the search term into the empty label would change the meaning of a field that reports probably already group by. Separate keys avoid that, and I reuse EVENT_PARAM_HEADER_TITLE and EVENT_PARAM_SEARCH_KEYWORD rather than invent new names for the same facts.

For getViewMoreEvent(20), the present code gives an empty label and resultNumber "20", and the new code gives the same. With headerTitle = "Football" and searchKeyword = "derby" also supplied, the new code keeps those two values and adds "Football" and "derby" under their own keys. The present signature cannot accept that call at all. Each argument is checked separately, so supplying only one writes only that one. An empty string is not null, so it is written as given, and a caller that has no title should leave the argument out.

Both new parameters are strings, so a positional call could swap them unnoticed, and named arguments are the safer choice at call sites. The presenter still has to pass the values before real events carry them, and any Java caller would need checking, since Java does not see Kotlin default arguments. A test should pin down three cases: the count alone leaves both keys absent, both arguments appear under the right keys, and one argument alone does not bring in the other. The comment at the top of the file should also say that these two keys are conditional.

@@ -3,7 +3,8 @@
  * metadata is filled in. Most builders start from the private two-argument
  * getSearchAnalyticsEvent, which sets name and category to "Search" along with the given action
  * and label. The three-argument overload adds the result count, and the public builders then add
- * keys such as sportType and searchKeyword. The bet slip builder instead passes the event to
+ * keys such as sportType and searchKeyword; getViewMoreEvent adds headerTitle and searchKeyword
+ * only when the caller supplies them. The bet slip builder instead passes the event to
  * AnalyticsHelper.setBettingActivityEvent, and the goTo*Clicked builders write only an action word
  * and the search term. No state is kept between calls.
  */
@@ -146,15 +147,23 @@
         }
 
         fun getViewMoreEvent(
-            numOfResults: Int
-        ): AnalyticsEvent {
-            // This event carries an empty label, only the action and the result count, so 20
-            // becomes resultNumber "20".
-            return getSearchAnalyticsEvent(
+            numOfResults: Int,
+            headerTitle: String? = null,
+            searchKeyword: String? = null
+        ): AnalyticsEvent {
+            // This event carries an empty label and the result count, so 20 becomes resultNumber
+            // "20". The section title and the search term are each written only when supplied.
+            val event = getSearchAnalyticsEvent(
                 EVENT_ACTION_RESULT_VIEW_MORE,
                 "",
                 numOfResults.toString()
             )
+            event.metadata.apply {
+                headerTitle?.let { putString(EVENT_PARAM_HEADER_TITLE, it) }
+                searchKeyword?.let { putString(EVENT_PARAM_SEARCH_KEYWORD, it) }
+            }
+
+            return event
         }
 
         /**
